The email step of sign-in acts on a finished provider lookup again whenever the screen is recreated, for example after a rotation. The guard against this lives only in the fragment instance, so a recreated screen treats the old answer as new and opens the next login step, or starts the provider login, a second time. A user who goes back to change the email can be pushed forward again.

Each lookup answer should lead to exactly one navigation, including across recreation. A fresh lookup must still work, even when it returns the same answer, and the choice of next step must stay as it is.

The weakness is in how `invalidate` mixes two kinds of work. Showing progress while `idpsRequest` is `Loading` is rendering: repeating it does no harm. Starting `LoginFragment` or `LoginSsoFragment`, or calling `viewModel.loginWithIdp`, is a one-time action, and a render method that may run any number of times is a poor home for it. The present code knows this, because its own comment says that MvRx can call `invalidate` repeatedly with the same `Success` state, and it uses `idpsLoaded` to hold the repeats back.

That flag protects only one fragment instance. `idpsLoaded` is a plain field that starts as false and is set to true once a `Success` has been handled. The view model comes from `fragmentViewModel()`, which MvRx keeps across a configuration change, so after a rotation a new fragment meets a state that still holds the old `Success`. The new instance has `idpsLoaded` at false, the early return is not taken, and the whole navigation block runs again for an answer that was already used.

Take local providers A, B and C, and a response with ids B and D and no entry whose `systemKey` is "uid". Today the match is [B], so `invalidate` calls `viewModel.loginWithIdp` with B and sets `idpsLoaded` to true. If the screen is then rotated, the replacement fragment finds the same `Success`, builds [B] again and calls `loginWithIdp` with B a second time. That second request yields a new `idpUrlRequest` result, so the provider login probably opens twice.

The other branches have the same fault in a more annoying form. With ids A and B and no uid entry, the match is [A, B] and `LoginSsoFragment` opens. Suppose the activity is recreated while that screen is on top and the user then goes back to correct the email. This fragment becomes active with a fresh flag and an old `Success`, and it starts `LoginSsoFragment` again. Assuming `startFragment` puts screens on the back stack, which is probably so, the user can hardly reach the email field at all.

The remedy is already in the file. `onCreate` subscribes to `idpUrlRequest` with `uniqueOnly()`, and its comment gives exactly the reason I need: a recreated fragment must not act on an old result. The lookup deserves the same treatment, so I subscribe to `idpsRequest` in the same place, with the same delivery mode, and let the success callback do the navigation. MvRx keeps the record of what was delivered with the view model, so it outlives the fragment instance, which the flag does not.

I consider saving `idpsLoaded` in the instance state instead, and I reject it. The flag would then be restored as true even when the process was killed and the view model starts afresh, and it would still have to be cleared by seeing a `Loading` render. Clearing the result in the view model after use is another route, but it spreads one concern over two files and discards data that something else may read. The subscription needs neither.

With navigation gone, `invalidate` has only the loading case to render. I move the failure case into the subscription as well, as the neighbouring `idpUrlRequest` subscription does with its own `onFail`. The outcome for the user is the same, since a failed lookup still does nothing but dismiss the progress dialog. It also stops a later render from hiding the dialog because of an old `Fail` while other work, such as the token login, is showing it.

The three mutable fields then have no purpose. `idpIds` and `uidProviderFound` are scratch values for one pass over one response, and they sit on the class with comments explaining when they must be reset. As local values in a new `openNextStep` they cannot leak from one response to the next, so the reset rules vanish with them. `idpsLoaded` is replaced by the delivery mode. The comment at the login button explains itself through that flag, so it has to change too, and so does the description at the top of the file.

The four-way condition deserves care, because the choice itself must not move. Today one match without uid logs in directly; one match with uid, or no match at all, opens `LoginFragment`; several matches without uid open `LoginSsoFragment`; the last `else` is several matches with uid, and it opens `LoginFragment` with the same arguments as the second branch. Those reduce to three outcomes: uid returned or nothing matched gives `LoginFragment`, a single match gives the direct login, and anything left gives `LoginSsoFragment`.

I check the order of those three against the awkward inputs. For ids B and D plus a uid entry that has no id, the match is [B] and uid is set, so the first outcome wins and `LoginFragment` receives [B], just as now. For a response with no ids and no uid, the match is empty and `LoginFragment` receives an empty list, also as now. The matched list keeps the local order, because I still filter `companyIdentityProviders` rather than walking the response. A matched provider always has an id, since the returned ids are gathered without nulls, so testing the single match's id loses no case.

Progress follows the same rules as before. Both fragment outcomes hide it after `startFragment`, while the direct login leaves it up, because the `idpUrlRequest` subscription hides it on success and on failure. `openNextStep` reads `idpsData` through `withState` at the moment of delivery. That assumes the view model sets `idpsData` together with `idpsRequest`, which the present code relies on too, as it reads both from one state.

Two timing points need thought. The subscription is made in `onCreate`, before any view exists, yet `openNextStep` reads `etMail`. MvRx holds delivery until the owner is started, and by then the view is created and its text restored, so the field is safe to read. An answer that arrives while the screen is stopped is delivered on start, so `startFragment` may be called a little earlier in the lifecycle than from a render. It probably commits an ordinary transaction, which is fine there, but that is worth checking.

The other point is a repeated lookup that returns the same answer. A user may go back, leave the email alone and tap the button again, and that must navigate again. Each tap moves `idpsRequest` through `Loading`, so the second `Success` follows a different value and counts as new even when it equals the first. Nothing changes for whoever opens this screen: `LoginCompanyFragment` still calls `newInstance` with the providers and the workspace.

A test should pin down the recreation case first: finish a lookup, recreate the fragment with the same view model, and expect one navigation and one `loginWithIdp` call in total. A second should run the same lookup twice by tapping and expect two navigations. A third should cover the table of choices: no match, one match, and several matches, each with and without a uid entry, checking the target and the order of the providers passed on. A failed lookup should dismiss progress and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type an email, asks the view model for the identity providers that apply to it, and
  * opens the next login step based on which of the fragment's own providers came back. invalidate
- * reacts to idpsRequest: while it is loading it shows progress, and on success it matches the
- * returned ids against companyIdentityProviders and either logs in with one provider directly or
- * opens LoginFragment or LoginSsoFragment. Separately, an SsoTokenEvent from EventBus starts a
+ * only shows progress while idpsRequest is loading. Its result is handled once, by a subscription
+ * made in onCreate: openNextStep matches the returned ids against companyIdentityProviders and
+ * either logs in with one provider directly or opens LoginFragment or LoginSsoFragment.
+ * Separately, an SsoTokenEvent from EventBus starts a
  * token login whose result passes through ResultTransformer and then handleUserInfo.
  * handleUserInfo hands off to loginResultUtils, whose callbacks navigate to main, MFA or
  * password-expired.
@@ -26,10 +27,8 @@
 import app.core.router.RouteRequest
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.textfield.TextInputEditText
@@ -88,21 +87,6 @@
      */
     private val companyIdentityProviders: ArrayList<CompanyIdentityProvider>
         get() = arguments?.getParcelableArrayList<CompanyIdentityProvider>(EXTRA_ID_PROVIDERS) ?: arrayListOf()
-    /**
-     * Ids from the latest successful provider response, cleared before each rebuild so ids from an
-     * earlier response never leak into the match.
-     */
-    private var idpIds: MutableList<String> = ArrayList()
-    /**
-     * Reset to false at the start of every invalidate, then set when any returned provider has
-     * systemKey "uid".
-     */
-    private var uidProviderFound = false
-    /**
-     * False while a request is loading and true once a Success has been handled, so one Success
-     * state drives navigation a single time.
-     */
-    private var idpsLoaded = false
 
     @Inject
     lateinit var viewModelFactory: FetchIdpViewModel.FetchIdpAssistedFactory
@@ -115,79 +99,43 @@
         hostActivity.dismissLoadingDialog()
     }
 
+    /**
+     * MvRx can call this repeatedly with the same state, so it only renders. Navigation belongs in
+     * the subscriptions made in onCreate.
+     */
     override fun invalidate() {
-        // Recomputed from scratch on every render because it describes only the state being
-        // rendered.
-        uidProviderFound = false
         withState(viewModel) { state ->
             if (state.idpsRequest is Loading) {
-                idpsLoaded = false
                 showProgress()
             }
-            if (state.idpsRequest is Success) {
-                // MvRx can call invalidate repeatedly with the same Success state, for example
-                // after resume; without this check each call would start another fragment.
-                if (idpsLoaded) {
-                    return@withState
-                }
-                idpIds.clear()
-                idpsLoaded = true
-                state.idpsData?.idpList?.forEach { idpData ->
-                    if ("uid" == idpData.systemKey) {
-                        uidProviderFound = true
-                    }
-                    idpData.idpId?.let {
-                        idpIds.add(it)
-                    }
-                }
-                // Keeps only local providers whose id the server returned, in the local list's
-                // order. Example: local [A, B, C] and a response with ids B and D give idpList
-                // [B]; D has no local match and is dropped.
-                val idpList = arrayListOf<CompanyIdentityProvider>()
-                companyIdentityProviders.forEach { idp ->
-                    if (idpIds.contains(idp.idpId)) {
-                        idpList.add(idp)
-                    }
-                }
-                // One match and no uid provider: log in with that provider straight away. Progress
-                // is not hidden here; the idpUrlRequest subscription in onCreate hides it.
-                if (idpList.size == 1 && !uidProviderFound) {
-                    idpList[0].idpId?.let {
-                        viewModel.loginWithIdp(it)
-                    }
-                } else if (idpList.size == 1 && uidProviderFound || idpList.isEmpty()) {
-                    startFragment(
-                        LoginFragment.newInstance(
-                            idpList,
-                            viewModel.domain,
-                            false,
-                            etMail.text.toString()
-                        )
-                    )
-                    hideProgress()
-                } else if (idpList.size > 1 && !uidProviderFound) {
-                    startFragment(
-                        LoginSsoFragment.newInstance(
-                            idpList,
-                            viewModel.domain,
-                            false
-                        )
-                    )
-                    hideProgress()
-                } else {
-                    startFragment(
-                        LoginFragment.newInstance(
-                            idpList,
-                            viewModel.domain,
-                            false,
-                            etMail.text.toString()
-                        )
-                    )
-                    hideProgress()
-                }
-            }
-            // A failed lookup only dismisses the progress dialog.
-            if (state.idpsRequest is Fail) {
+        }
+    }
+
+    /**
+     * Opens the login step that follows a successful lookup. Called once per lookup result.
+     */
+    private fun openNextStep() {
+        val returnedIdps = withState(viewModel) { state -> state.idpsData?.idpList }
+        val returnedIds = returnedIdps?.mapNotNull { it.idpId } ?: emptyList()
+        val uidReturned = returnedIdps?.any { "uid" == it.systemKey } ?: false
+        // Keeps only local providers whose id the server returned, in the local list's order.
+        // Example: local [A, B, C] and a response with ids B and D give [B]; D has no local match
+        // and is dropped.
+        val matches = companyIdentityProviders.filterTo(arrayListOf<CompanyIdentityProvider>()) {
+            returnedIds.contains(it.idpId)
+        }
+        val onlyMatchId = matches.singleOrNull()?.idpId
+        when {
+            uidReturned || matches.isEmpty() -> {
+                startFragment(
+                    LoginFragment.newInstance(matches, viewModel.domain, false, etMail.text.toString())
+                )
+                hideProgress()
+            }
+            // Progress is not hidden here; the idpUrlRequest subscription in onCreate hides it.
+            onlyMatchId != null -> viewModel.loginWithIdp(onlyMatchId)
+            else -> {
+                startFragment(LoginSsoFragment.newInstance(matches, viewModel.domain, false))
                 hideProgress()
             }
         }
@@ -234,8 +182,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // uniqueOnly() delivers each idpUrlRequest result once, so a recreated fragment does not
-        // reopen the IdP login for an old result.
+        // uniqueOnly() delivers each result once, so a recreated fragment neither repeats the
+        // navigation of an old lookup nor reopens the IdP login for an old result.
+        viewModel.asyncSubscribe(FetchIdpViewState::idpsRequest, uniqueOnly(),
+            onSuccess = {
+                openNextStep()
+            },
+            onFail = {
+                // A failed lookup only dismisses the progress dialog.
+                hideProgress()
+            })
         viewModel.asyncSubscribe(FetchIdpViewState::idpUrlRequest, uniqueOnly(),
             onSuccess = {
                 hideProgress()
@@ -299,8 +255,8 @@
                 btLogin.isEnabled = it
             }, { _ -> })
         btLogin.setOnClickListener {
-            // Starting a lookup moves idpsRequest to Loading, which clears idpsLoaded so the next
-            // Success is handled.
+            // Starting a lookup moves idpsRequest to Loading, so the Success that follows counts as
+            // a new result even when it equals the previous one.
             viewModel.loadIdps(etMail.text.toString())
         }
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
